Editing contact information always types a randomly generated city, whatever the test data's City entry says. The entry only decides whether the city field is touched at all. So a test cannot enter a specific, known city, for example one that later checks, alerts or address validation expect. We need an optional test-data entry, RandomizeCity, that lets a data row turn generation off so the given city is typed as written. Rows that leave the entry out, or leave it empty, must keep today's generated city. Whatever city was typed must stay readable afterwards, as now.

Today editContactInfo copies the map's City value into sCity. It then tests only whether that value is exactly the empty string. If the value is anything else, including null, it overwrites sCity with Randomize.genAlpha(4, 7) and types that into the city field. The data row therefore has no say over the city text. It can only switch the step on or off. Every other field is filled exactly as the map gives it, so the city is the odd one out. Nothing lets a row ask for its own value to be used.

The need is plain from how the value flows. sCity is public and is left holding what was typed, so later steps can compare against it. That works for a generated value. But a script that wants to exercise a particular city, one with accents, a maximum length, or a name a later screen matches on, has no way to get it onto the form. I want to add that choice without disturbing the existing rows. Two scripts already call editContactInfo with their own maps, and those maps almost certainly have no such entry.

I will read one more optional key, RandomizeCity, next to the other map reads. I will keep it in a new public static field, sRandomizeCity, so it follows the same pattern as the other values from the last call. The header comment above the fields already says those values are null until the method runs and are overwritten by every call, and the new field fits that description. Generation stays on unless the entry explicitly says no. I will accept No, N or False, in any case, with surrounding spaces ignored. A missing key gives null, and null, an empty string, Yes or anything else keep the generated city. This makes the default identical to today's behaviour.

I considered an alternative. Since City's value is currently meaningless, a sentinel such as City=RANDOM could mean "generate", and any other value could be typed as is. That would silently change every existing data row whose City holds a real-looking placeholder: such rows would start typing that placeholder instead of a fresh random name. Existing suites probably rely on the random value to make each edit differ from the previous one, so the preview actually has something to submit. An opt-out key leaves all of that untouched.

I also looked at the unused sCity_new field. One could put the generated value there and keep the map's value in sCity. But callers reading sCity today get the typed text, and that must not change. So sCity keeps meaning "what was entered" in both modes, and sCity_new stays as it is.

The decision goes into a small private helper, isCityRandomized, placed among the static members before editContactInfo. This keeps the city branch readable and puts the accepted spellings in one place. It trims and compares case-insensitively with String methods, so no new import is needed. The city branch keeps its outer !"".equals(sCity) test. Inside it, it only generates when the helper says so, and then types sCity either way. The comment in that branch currently says the map value only switches the step on, and that would become false, so I rewrite it. The class header comment speaks of "the generated city", and I adjust that as well.

An example with City set to Singapore and no RandomizeCity entry: under the present lines a random string of four to seven letters is typed and stored in sCity. Under the new lines sRandomizeCity is null, the helper returns true, and the result is the same. With City set to Singapore and RandomizeCity set to " no ", the present lines still type a random string. The new lines type Singapore and leave sCity equal to Singapore. With City empty and RandomizeCity set to No, both versions skip the city field entirely, because the empty-string test comes first.

One edge case follows the file's existing rule for other fields. If RandomizeCity is No but the City key is absent, sCity is null. It passes the empty-string test and is handed to setText, exactly as a missing CompanyName or ZipPostalCode would be. I keep that behaviour consistent rather than special-casing the city. The comment about absent keys not being skipped remains true. If the map has RandomizeCity but City is empty, the new key has no effect, since the field is skipped.

Nothing else in the flow changes. Navigation, the wait for the Edit Contact Information text, the order of the fields, Continue, the wait for Submit, Submit, the Inbox wait, and the catch that passes errors to Log.errorHandler all stay as they are. The locator methods keep their names, so the scripts that use lnkAdministration for navigation are unaffected. Both existing callers pass maps and keep compiling, and they get the generated city as before unless their data rows gain the new entry.

A test should pin down several things. First, a row without RandomizeCity still types a generated value and leaves sCity at four to seven letters. Second, No, n and FALSE, with or without spaces, each type the map's City verbatim and leave sCity equal to it. Third, Yes and an empty RandomizeCity keep generation on. Finally, an empty City skips the field regardless of RandomizeCity.

@@ -3,7 +3,9 @@
  * widgets on each call. editContactInfo uses them to open the form, copies map entries into the
  * public static fields and fills each field whose value is not empty, then continues to the
  * preview and submits. The static fields are shared state: every call overwrites them, and they
- * keep the values used last, including the generated city, for later reading.
+ * keep the values used last, including the city that was typed, for later reading. That city is
+ * generated unless the optional RandomizeCity entry is No, N or False, in which case the map's own
+ * City value is typed.
  */
 package uob.applibs.ob.administration;
 
@@ -43,6 +45,11 @@
 	public static String sPhNumber = null;
 	public static String sSecPhNumber = null;
 	public static String sFaxNumber = null;
+	/**
+	 * RandomizeCity entry from the most recent editContactInfo call. Null or any value other than
+	 * No, N or False keeps the generated city.
+	 */
+	public static String sRandomizeCity = null;
 
 	public static Link lnkAdministration() {
 		return new Link("link=Administration");
@@ -124,6 +131,20 @@
 
 	public static Button btnEditInfoPreviewContactInfo() {
 		return new Button("//a[@id='EditInfoButton_Link']");
+	}
+
+	/**
+	 * Tells whether editContactInfo should type a generated city. Only an explicit No, N or False
+	 * (any case, surrounding spaces ignored) turns generation off; a missing or empty value keeps
+	 * the generated city.
+	 */
+	private static boolean isCityRandomized(String sRandomize) {
+		if (sRandomize == null) {
+			return true;
+		}
+		String sValue = sRandomize.trim();
+		return !("No".equalsIgnoreCase(sValue) || "N".equalsIgnoreCase(sValue)
+				|| "False".equalsIgnoreCase(sValue));
 	}
 
 	/**
@@ -155,6 +176,7 @@
 			sPhNumber = appDataEntry.get("PhNumber");
 			sSecPhNumber = appDataEntry.get("SecPhNumber");
 			sFaxNumber = appDataEntry.get("FaxNumber");
+			sRandomizeCity = appDataEntry.get("RandomizeCity");
 
 			// Only an exact empty string skips a field. A null value passes this test and is
 			// handed to the setter, so absent keys are not skipped.
@@ -171,10 +193,13 @@
 				tfAddress3ContactInfo().setText(sAddressLine3);
 			}
 			if (!"".equals(sCity)) {
-				// The map's city value only switches this step on. The typed text comes from
-				// Randomize.genAlpha(4, 7) and is stored in sCity, so later steps can read what
-				// was entered.
-				sCity = Randomize.genAlpha(4, 7);
+				// The map's city value switches this step on. Unless the RandomizeCity entry turns
+				// generation off, the typed text comes from Randomize.genAlpha(4, 7); otherwise the
+				// map's own city is typed. Either way sCity holds what was entered, so later steps
+				// can read it.
+				if (isCityRandomized(sRandomizeCity)) {
+					sCity = Randomize.genAlpha(4, 7);
+				}
 				tfCityContactInfo().setText(sCity);
 			}
 			if (!"".equals(sCountry)) {
